The news-list parser is harder to read than it needs to be. One long loop body mixes walking the "info" array with mapping each entry's fields and images. It also keeps checks that can never fire: a null test on a freshly built JSONObject, and a null-name test inside a branch where the key exists. I want the per-entry mapping on its own and the dead branches gone, with identical results and exceptions.

Today `parseNewsList` builds a `JSONObject` from the data and then checks `list == null`. A constructor call never returns null, so that branch is dead. Inside the loop, the same body fetches the element, creates an `ArticleDetail`, copies eight string fields, reads `type` and sets the date, comments or picture depending on it, then appends the item. `optString` has a similar problem. It tests `name == null` only after `_jObject.has(name)` returned true, and a JSON object never holds a null key, so the inner branch is unreachable and the method is nested deeper than its single decision needs.

I want to split `parseNewsList` into two parts. The outer method turns the string into the "info" array and collects items. A private helper maps one `JSONObject` onto an `ArticleDetail`: the eight setters, the type dispatch with its comment, and `return item`. The loop body then shrinks to one `result.add(...)` call, and the dead null check goes. I also considered folding the eight `setX(child.getString(...))` lines into a key table. The setters all differ, and the raw `ArrayList` style suggests a source level where a table of setter references would be awkward. A plain helper is the honest simplification here. For `optString`, I use an early `if (!_jObject.has(name)) return ""` followed by `getString`. I deliberately do not switch to the library's own `optString`, because that converts non-string values where `getString` throws.

The helper must keep the exact call order and exception behaviour. Each required key still goes through `getString`, so a missing "url" still throws `JSONException` out of `parseNewsList` and no partial list comes back. The type "2" branch keeps its try/catch around `parseThumbs`, so a missing "thumbs" array still leaves comments null. I keep the loop bound `i < array.length() - 1` exactly as it is. It never visits the last element of "info", but changing which entries appear would change results, and that is not what this cleanup is for. `optString` with a null name still returns "", because `has(null)` is false. The public signatures of `optString`, `parse`, `parseThumbs` and `parseNewsList` stay the same, so the task that installs this parser as a handler and the existing tests compile unchanged.

Two examples. First, an "info" array of two type "1" entries with all keys present. Today this yields a list of one `ArticleDetail` whose date is the first entry's "thumb", and afterwards it yields the same single item. Second, `optString("thumb", new JSONObject("{}"))` returns "" both before and after. An entry whose "url" key is renamed throws `JSONException` in both versions too.

The existing tests already pin the important behaviour: ids in order, null comments when "thumbs" is absent, the "" default of `optString`, and the exception on a missing key. A useful extra case would check that a type "3" entry sets only the picture through the helper, leaving date and comments untouched.

@@ -17,13 +17,10 @@
      * Returns "" when the key is absent instead of throwing.
      */
     public static String optString(String name, JSONObject _jObject) throws JSONException {
-        if (_jObject.has(name)) {
-            if (name == null) {
-                return "";
-            }
-            return _jObject.getString(name);
+        if (!_jObject.has(name)) {
+            return "";
         }
-        return "";
+        return _jObject.getString(name);
     }
 
     @Override
@@ -49,42 +46,43 @@
     public ArrayList parseNewsList(String data) throws JSONException {
         JSONObject list = new JSONObject(data);
         ArrayList result = new ArrayList();
-        if (list == null) {
-            return result;
-        }
-        JSONArray array;
-        array = list.getJSONArray("info");
+        JSONArray array = list.getJSONArray("info");
         for (int i = 0; i < array.length() - 1; i++) {
-            JSONObject child = array.getJSONObject(i);
-            ArticleDetail item = new ArticleDetail();
-
-            item.setId(child.getString("subject"));
-            item.setContent(child.getString("aid"));
-            item.setSource(child.getString("url"));
-            item.setAuthor(child.getString("abstract"));
-            item.setUrl(child.getString("istg"));
-            item.setSummary(child.getString("isyc"));
-            item.setLabel(child.getString("class1"));
-            item.setTag(child.getString("createdate"));
-
-            String type = child.getString("type");
-            item.setCategory(type);
-            // Type "1" sets the date from "thumb", type "2" sets comments from the thumbs array,
-            // and type "3" sets only the picture from "thumbb"; other types get none of these.
-            if ("1".equals(type)) {
-                item.setDate(child.getString("thumb"));
-            } else if ("2".equals(type)) {
-                try {
-                    item.setComments(parseThumbs(child.getJSONArray("thumbs")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if ("3".equals(type)) {
-                item.setPicture(child.getString("thumbb"));
-            }
-            result.add(item);
+            result.add(parseArticle(array.getJSONObject(i)));
         }
         return result;
+    }
 
+    /**
+     * Maps one "info" element onto an ArticleDetail; a missing required key throws JSONException.
+     */
+    private ArticleDetail parseArticle(JSONObject child) throws JSONException {
+        ArticleDetail item = new ArticleDetail();
+
+        item.setId(child.getString("subject"));
+        item.setContent(child.getString("aid"));
+        item.setSource(child.getString("url"));
+        item.setAuthor(child.getString("abstract"));
+        item.setUrl(child.getString("istg"));
+        item.setSummary(child.getString("isyc"));
+        item.setLabel(child.getString("class1"));
+        item.setTag(child.getString("createdate"));
+
+        String type = child.getString("type");
+        item.setCategory(type);
+        // Type "1" sets the date from "thumb", type "2" sets comments from the thumbs array,
+        // and type "3" sets only the picture from "thumbb"; other types get none of these.
+        if ("1".equals(type)) {
+            item.setDate(child.getString("thumb"));
+        } else if ("2".equals(type)) {
+            try {
+                item.setComments(parseThumbs(child.getJSONArray("thumbs")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("3".equals(type)) {
+            item.setPicture(child.getString("thumbb"));
+        }
+        return item;
     }
 }
